Every tap on the SELinux status row rebuilds the whole dialog: it reconfigures the shared builder, creates and inflates a fresh AlertDialog, and each root callback searches the view tree again for the message text. Checking the mode repeatedly should reuse the dialog from the first tap and only refresh its text. A late result from an earlier tap must not overwrite the current one.

Right now each onClick sets the title, icon, message and both buttons on activity.wipeVendorDialogBuilder, calls create(), shows the new dialog and starts getenforce through RootPro.run. Both callbacks then call d.findViewById(android.R.id.message) to find the TextView they write into. Only the message text differs from tap to tap. The title, icon and the SeLinuxPositiveClick and SelinuxEnforcingDialogListener instances bound to this listener are the same every time. Dialog creation and layout inflation are the expensive part of this handler apart from the root call itself, and they are repeated on every tap for no reason.

I will keep the created AlertDialog in a field and configure the builder only on the first tap. On later taps I reset the text with dialog.setMessage(lastMessage + "Getting Status") and show the dialog again. The builder still needs setMessage before create(). An AlertDialog built without a message hides its message view, and a later setMessage would then have nowhere visible to show its text. So that call stays inside the first-time block, and the dialog-level setMessage covers every tap. Once the dialog has been shown, I look up the message TextView once and keep it in a field, because the view belongs to the dialog and stays the same across shows. The existing comment about the dialog having to be showing still holds for that lookup. I am not caching the getenforce result. The mode changes through this dialog's own buttons, so a cached value would go stale, and the point of tapping the row is to read the current state.

Reusing the dialog adds one case that separate dialogs never had. Suppose a user taps, closes the dialog and taps again before the first root call returns. The first callback would then write into the dialog that is showing now. A requestCount field, incremented per tap and captured as a final local, lets each callback update the text only when it belongs to the newest request. The failure callback still calls RootPro.ErrorD whatever happens, so the error report is not lost for older requests. The callbacks keep reading activity.lastMessage when they run, exactly as before, and the CustomCleanerActivity wiring does not change.

Take the output "Enforcing\n". The first tap creates the dialog and the text becomes "…Current Mode : Enforcing". A second tap makes no builder calls and no create(). It shows "…Current Mode : Getting Status" and then "…Current Mode : Enforcing" again. If request 1 fails after request 2 has started, the check request == requestCount is 1 == 2, which is false, so the text is left for request 2 and only ErrorD runs.

A test should pin down three things: create() runs once over several taps, each tap starts from the "Getting Status" text, and a stale callback does not change the message. Since other rows probably share wipeVendorDialogBuilder, I also need to check that they set their own title and buttons and do not rely on this listener reconfiguring the builder on every tap.

@@ -12,6 +12,11 @@
 
 class SeLinuxStatusClick implements View.OnClickListener {
     final CustomCleanerActivity activity;
+    // Built on the first click and shown again on later ones, together with its message view.
+    private AlertDialog dialog;
+    private TextView messageView;
+    // Counts status requests so that only the newest one writes into the reused dialog.
+    private int requestCount;
 
     SeLinuxStatusClick(CustomCleanerActivity activity) {
         this.activity = activity;
@@ -24,30 +29,42 @@
                 + "In Permissive mode, violations are only logged, not blocked"
                 + "\n\nCurrent Mode : ";
 
-        activity.wipeVendorDialogBuilder.setTitle("𝗦𝗘 𝗟𝗶𝗻𝘂𝘅");
-        activity.wipeVendorDialogBuilder.setIcon(R.drawable.info_ic);
-        activity.wipeVendorDialogBuilder.setMessage(activity.lastMessage.concat("Getting Status"));
-        activity.wipeVendorDialogBuilder.setPositiveButton(
-                "\u2b55 \ud835\udc12\ud835\udc1e\ud835\udc2d \ud835\udc0f\ud835\udc1e\ud835\udc2b\ud835\udc26\ud835\udc22\ud835\udc2c\ud835\udc2c\ud835\udc22\ud835\udc2f\ud835\udc1e",
-                new SeLinuxPositiveClick(this));
-        activity.wipeVendorDialogBuilder.setNegativeButton(
-                "\u2b55 \ud835\udc12\ud835\udc1e\ud835\udc2d \ud835\udc04\ud835\udc27\ud835\udc1f\ud835\udc28\ud835\udc2b\ud835\udc1c\ud835\udc1e",
-                new SelinuxEnforcingDialogListener(this));
-        AlertDialog d = activity.wipeVendorDialogBuilder.create();
-        // The dialog must already be showing, because the callbacks find its message view with
+        if (dialog == null) {
+            activity.wipeVendorDialogBuilder.setTitle("𝗦𝗘 𝗟𝗶𝗻𝘂𝘅");
+            activity.wipeVendorDialogBuilder.setIcon(R.drawable.info_ic);
+            activity.wipeVendorDialogBuilder.setMessage(activity.lastMessage.concat("Getting Status"));
+            activity.wipeVendorDialogBuilder.setPositiveButton(
+                    "\u2b55 \ud835\udc12\ud835\udc1e\ud835\udc2d \ud835\udc0f\ud835\udc1e\ud835\udc2b\ud835\udc26\ud835\udc22\ud835\udc2c\ud835\udc2c\ud835\udc22\ud835\udc2f\ud835\udc1e",
+                    new SeLinuxPositiveClick(this));
+            activity.wipeVendorDialogBuilder.setNegativeButton(
+                    "\u2b55 \ud835\udc12\ud835\udc1e\ud835\udc2d \ud835\udc04\ud835\udc27\ud835\udc1f\ud835\udc28\ud835\udc2b\ud835\udc1c\ud835\udc1e",
+                    new SelinuxEnforcingDialogListener(this));
+            dialog = activity.wipeVendorDialogBuilder.create();
+        }
+        dialog.setMessage(activity.lastMessage.concat("Getting Status"));
+        // The dialog must already be showing, because its message view is found with
         // findViewById.
-        d.show();
+        dialog.show();
+        if (messageView == null) {
+            messageView = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        final int request = ++requestCount;
 
         ResultHolder data = new ResultHolder("");
         // The command output is read back from data with getText. The first callback appends it
         // with newlines stripped, so Enforcing plus a newline shows as Enforcing. The second
-        // callback shows a failure text and passes the output to RootPro.ErrorD.
+        // callback shows a failure text and passes the output to RootPro.ErrorD. Only the newest
+        // request updates the message.
         RootPro.run(activity, "getenforce", null, null, data, 0,
-                R.raw.rawbusyboxlocator, () -> ((TextView) d.findViewById(android.R.id.message))
-                        .setText(activity.lastMessage.concat(data.getText().replace("\n", ""))),
+                R.raw.rawbusyboxlocator, () -> {
+                    if (request == requestCount) {
+                        messageView.setText(activity.lastMessage.concat(data.getText().replace("\n", "")));
+                    }
+                },
                 () -> {
-                    ((TextView) d.findViewById(android.R.id.message))
-                            .setText(activity.lastMessage.concat("Failed to Calculate Size."));
+                    if (request == requestCount) {
+                        messageView.setText(activity.lastMessage.concat("Failed to Calculate Size."));
+                    }
                     RootPro.ErrorD(activity, data.getText(),
                             "inaccessible or not found", "Please Install Busybox to fix it.");
                 });
